When a check in the SMS pipeline tests fails, it often says little: a payment that was never saved shows up as a bare null pointer error, and a wrong number of sends as a complaint about a collection. Some faults also slip through. A refused message that still leaves a row in a status other than pending goes unnoticed, and so does a retry that reaches the wrong device. Failures should say which devices got the payment and which rows were saved, the refusal checks should cover every status, and repeated and unreadable messages should fail separately.

These tests follow a payment through several asynchronous steps, so when one goes red the first question is how far the payment got. The present assertions mostly cannot answer that. The receiving helper ends in a lookup by payment code followed by `!!`, so a payment that was never saved surfaces as a NullPointerException that names neither the code nor what the database does hold. The forwarding test does the same with `getTransactionById(received.id)!!`.

The check on sends has a similar problem. `p.sent.single()` does enforce exactly one message, but its exceptions are those of a general collection function: with nothing sent it reports that the collection is empty, and with two sends it reports more than one element. Neither says which devices were involved, and in a test whose point is that `dev-2` gets the payment, that is the fact I want to read first.

Two assertions are weaker than they look, and this matters more than the wording. The retry test asserts only `assertEquals(1, p.sent.size)`. If the one message went to `dev-1`, the size is still 1 and the test passes. The last test counts only the rows that are `PENDING`, while its comment promises that neither refused message adds a row. A row written under any other status is invisible to it.

I want one small vocabulary for both needs, so I add three private helpers beside the receiving helper. `sentTo()` lists the connect ids of the devices in the order of the sends. `savedByStatus()` counts the rows for each `TransactionStatus` and keeps only the statuses that have any. `savedPayment()` looks the payment up by its code and, when there is none, throws an AssertionError that includes those counts. An AssertionError is the right type here, because JUnit then reports a failed check and not an error in the test code.

Take the retry test with one message sent to `dev-1`. Today the comparison is 1 against 1, and it passes. With the list comparison it is `[dev-2]` against `[dev-1]`, and it fails with both lists printed. With two sends to `dev-2`, today's failure is 1 against 2; the new one shows `[dev-2]` against `[dev-2, dev-2]`, which makes a double send plain at a glance. The list comparison covers count and recipient together, so nothing the size check caught is lost.

Now take an unreadable text that is refused with the right exception but has already left a row as `FORWARDED`. In the present test the first payment accounts for the single `PENDING` row, so the count is 1 and the test passes. In the new test the database starts without that payment, the expected map is empty, the actual one is `{FORWARDED=1}`, and the test fails while naming the status. Iterating over `TransactionStatus.values()` also means that a status introduced later is covered without anyone remembering to extend the test.

I split the combined refusal test in two. As it stands, a repeated message that is wrongly accepted stops the method before the unreadable text is even tried, so one fault hides the state of the other. The expected exception types remain IllegalStateException for the repeat and IllegalArgumentException for the text no extractor accepts. I pass each `assertThrows` a label so that the failure says which input it concerns. The old method name disappears in favour of two, which would matter only to someone selecting that test by name.

For the repeated message, the row count alone leaves one gap: a processor that replaced the first row with a new one before refusing would still leave one pending row. So I remember the id found after the first call and compare it with the id found after the refusal. I compare ids and not whole transactions, because the id is what identifies the payment, and whole-object equality would rest on how that class defines it, which I would have to check first.

The alternative that the code itself suggests is to keep every assertion and simply put a message string in front of it. That would improve the null cases, but it would leave the retry and status checks as blind as they are now, and a fixed string cannot say what was actually sent or saved. Comparing the real lists and maps gives the message for free, since JUnit prints both sides. A plain text label has to do that work alone only where the value is a bare boolean, as with `noServiceStarted()`.

A few details need care. The test bodies are expressions of `runBlocking`, and JUnit wants methods that return nothing, so each must still end in an `assertEquals` and not in `assertThrows`, which returns the exception. The helpers that read the database are suspending, which suits their callers, as these all run inside `runBlocking`. In the forwarding test I still take the payload with `single()`, but only after the device list has been compared, so its general message can no longer be the first thing a reader sees.

@@ -73,8 +73,22 @@
         // The service stops itself when processing ends, which signals that the transaction has
         // been saved.
         p.waitFor { shadowOf(service.get()).isStoppedBySelf }
-        p.transactions.getTransactionByMpesaCode("TGH4ABC12X")!!
+        savedPayment()
     }
+
+    /** The saved payment of the sample SMS; without one, fails and tells which rows there are. */
+    private suspend fun savedPayment() =
+        p.transactions.getTransactionByMpesaCode("TGH4ABC12X")
+            ?: throw AssertionError("no transaction saved for TGH4ABC12X, rows by status: ${savedByStatus()}")
+
+    /** How many transactions each status holds, leaving out the statuses that hold none. */
+    private suspend fun savedByStatus() =
+        TransactionStatus.values()
+            .associateWith { p.transactions.getTransactionsByStatus(it).size }
+            .filterValues { it > 0 }
+
+    /** The connect ids of the devices that were sent a message, one entry for each message. */
+    private fun sentTo() = p.sent.map { (app, _) -> app.connectId }
 
     @Test
     fun anSmsPaymentIsForwardedToTheDeviceOfItsOffer() = runBlocking {
@@ -83,14 +97,15 @@
         val received = receiveSms()
         p.runForwardingService()
 
-        // single fails unless exactly one message was sent.
-        val (app, data) = p.sent.single()
-        assertEquals("dev-2", app.connectId)
+        // Exactly one message, and to the device that holds the offer.
+        assertEquals("devices sent the payment", listOf("dev-2"), sentTo())
+        val (_, data) = p.sent.single()
         val json = data as JSONObject
         assertEquals(received.id.toString(), json.getString("id"))
         assertEquals("0712345678", json.getString("customerPhone"))
         assertEquals(bundle.ussdCode, json.getJSONObject("offer").getString("ussdCode"))
-        val forwarded = p.transactions.getTransactionById(received.id)!!
+        val forwarded = p.transactions.getTransactionById(received.id)
+            ?: throw AssertionError("transaction ${received.id} is gone, rows by status: ${savedByStatus()}")
         assertEquals(TransactionStatus.FORWARDED, forwarded.status)
         assertEquals("dev-2", forwarded.appId)
         assertEquals(bundle, forwarded.offer)
@@ -113,7 +128,7 @@
         // Gives the second forward time to send as well, if it were going to.
         Thread.sleep(500)
 
-        assertEquals(1, p.sent.size)
+        assertEquals("devices sent the payment", listOf("dev-2"), sentTo())
     }
 
     @Test
@@ -124,20 +139,31 @@
         // forwarding service.
         assertEquals(TransactionStatus.PENDING, received.status)
         assertNull(received.appId)
-        assertTrue(p.noServiceStarted())
-        assertTrue(p.sent.isEmpty())
+        assertTrue("a service was started without a subscription", p.noServiceStarted())
+        assertEquals("devices sent the payment", emptyList<String>(), sentTo())
     }
 
     @Test
-    fun unreadableOrRepeatedMessagesAddNoTransaction() = runBlocking {
+    fun aRepeatedMessageIsRefusedAndKeepsTheFirstTransaction() = runBlocking {
         p.processor.processMessage(Pipeline.MPESA)
+        val first = savedPayment()
 
-        // A second copy of the same code is refused with IllegalStateException, and text that no
-        // extractor accepts is refused with IllegalArgumentException; neither adds a row.
-        assertThrows(IllegalStateException::class.java) { runBlocking { p.processor.processMessage(Pipeline.MPESA) } }
-        assertThrows(IllegalArgumentException::class.java) {
+        // A second copy of the same code is refused with IllegalStateException.
+        assertThrows("repeated message", IllegalStateException::class.java) {
+            runBlocking { p.processor.processMessage(Pipeline.MPESA) }
+        }
+        // The first row is neither doubled nor replaced.
+        assertEquals("id saved for the repeated code", first.id, savedPayment().id)
+        assertEquals("rows by status", mapOf(TransactionStatus.PENDING to 1), savedByStatus())
+    }
+
+    @Test
+    fun anUnreadableMessageIsRefusedAndAddsNoTransaction() = runBlocking {
+        // Text that no extractor accepts is refused with IllegalArgumentException.
+        assertThrows("unreadable message", IllegalArgumentException::class.java) {
             runBlocking { p.processor.processMessage("XX Confirmed.You have received Ksh150 from someone") }
         }
-        assertEquals(1, p.transactions.getTransactionsByStatus(TransactionStatus.PENDING).size)
+        // No row under any status, not only none that is pending.
+        assertEquals("rows by status", emptyMap<TransactionStatus, Int>(), savedByStatus())
     }
 }
